When today has no events, the home medication card still draws a divider and hands an empty list to the events carousel. The line then separates the medication part from nothing and looks like content that failed to load. On such a day the card should end after the medication part with its usual gap. Days with events should look as they do now.

The lower part of the card is emitted unconditionally. After the medication branches close, the code calls HorizontalDivider, adds a Spacer of spacing.dp, and passes events.events to EventsCarousel without checking whether that list holds anything. The divider exists to separate two blocks, so it only makes sense when the second block has content. The medication side of the same card already treats an empty medsToday as its own case, while the events side has no such case.

I want the decision to sit here and not inside EventsCarousel, because the divider and the Spacer belong to this composable. Even if the carousel draws nothing for an empty list, it cannot take back a line that was emitted before it. EventsCarousel probably has no placeholder or add action of its own for an empty list. That still has to be checked, because such content would no longer appear once the call is skipped.

Dropping the whole tail would also drop the Spacer, and then the last medication element could touch the bottom edge of the card. I therefore keep a Spacer of the same height in the empty case and leave out only the divider and the carousel. With an empty list, the present lines give a divider, a 16 dp gap and a carousel call with no items. The new lines give just the 16 dp gap. With a list of two events, both versions give the divider, the 16 dp gap and the carousel with those two events, in that order and with the same isExpanded value.

The remembered filterCallback moves into the branch that uses it. Compose allows remember inside a conditional, so this is safe. When the list goes from empty to non-empty, the callback is created afresh, and it still forwards each TodayEvent to onFilterChanged. Any state that the carousel remembers internally, such as a scroll position, is also lost when the list becomes empty, which is reasonable because there is nothing left to scroll. I read model.events once, so the emptiness check and the carousel see the same list. The constructor parameters keep their names, types and order, so the call in the home screen components needs no change.

Two comments have to follow the behaviour. The class description says that the event counts always come last, and the note on spacing says that the value drives the title padding and the gap before the carousel, while it now also sets the closing gap. A Compose UI test should pin down that an empty EventsToday shows no divider and no carousel, and that a non-empty one shows both. It should also recompose from empty to non-empty and back, and check that selecting an event after the list returns still reaches onFilterChanged.

@@ -27,7 +27,8 @@
 
 /**
  * Body of the medication card on the home screen: the title, then the add-medication prompt, the
- * all-taken line or today's medication list, then today's event counts.
+ * all-taken line or today's medication list, then today's event counts. The event part and the
+ * divider above it are left out when there are no events today.
  */
 class InsightsSectionContent(
     @JvmField val state: MedicationsToday,
@@ -48,7 +49,8 @@
             val style = LocalAppTypography.current.caption1
             val color = LocalAppColors.current.textColor
             // This 16f value sets the title's first two padding values and also the gap emitted
-            // before the carousel, so changing it moves both.
+            // before the carousel, or at the end of the card when there are no events, so changing
+            // it moves all of them.
             val spacing = 16f
             Text(
                 text = title,
@@ -76,13 +78,19 @@
                     HomeTextButton(this@InsightsSectionContent.onDismiss)
                 }
             }
-            HorizontalDivider()
-            Spacer(modifier.height(spacing.dp))
-            val events = this@InsightsSectionContent.model
-            val filterChanged = onFilterChanged
-            // Recreate the callback only when the filter listener changed
-            val filterCallback = remember(filterChanged) { { event: TodayEvent -> filterChanged(event) } }
-            EventsCarousel(events.events, isExpanded, filterCallback)
+            // Read once, so the emptiness check and the carousel see the same list.
+            val events = this@InsightsSectionContent.model.events
+            if (events.isEmpty()) {
+                // There is nothing to separate from the medication part, so only the gap remains.
+                Spacer(modifier.height(spacing.dp))
+            } else {
+                HorizontalDivider()
+                Spacer(modifier.height(spacing.dp))
+                val filterChanged = onFilterChanged
+                // Recreate the callback only when the filter listener changed
+                val filterCallback = remember(filterChanged) { { event: TodayEvent -> filterChanged(event) } }
+                EventsCarousel(events, isExpanded, filterCallback)
+            }
         }
     }
 }
